The date field silently turns impossible dates into different real ones. Typing 31.04.2001 and leaving the field commits and shows 01.05.2001. Typing 30.02 commits as the 1st or 2nd of March. The user never sees a warning, and the stored value is not what they entered.

An impossible day should be refused. The field should keep its previous date and show it again, just as it already does for text that cannot be parsed.

A day filled in automatically from the reference calendar is a separate case. It should never push the date into the next month. For example, a reference of 31 March with a typed month of 4 should give 30 April, not 1 May.

The whole path from typed text to a stored date is commitText. It expands a two-digit year, passes the text through normalizeDate, parses the result with SimpleDateFormat("dd.MM.yyyy") and stores it. normalizeDate reads day, month and year with parseIntSafe and fills any missing or non-positive part from the reference calendar. It then builds a GregorianCalendar from the three numbers and writes the calendar's fields back out as d.M.yyyy. The comment above that construction says it plainly: the calendar is lenient, so 31.2.2001 comes out as 3.3.2001. That comment describes the bug. Whatever the user typed, the calendar rolls it into some valid date, and commitText then displays and stores that date.

The keystroke filter does not stop this. The day and month parts only check upper bounds of 31 and 12, so 31.04, 30.02 and 29.02 in a non-leap year all get through typing. They reach normalizeDate and are rolled over there. The trailing isValidDate check cannot catch anything either, because it only ever sees the calendar's own normalised output.

The fix belongs in normalizeDate, because the calendar there is what decides which date the text means. I build the calendar in strict mode: a fresh GregorianCalendar, cleared, with setLenient(false), then set(iYear, iMonth, iDay). A non-lenient calendar only complains when its fields are computed. So the reads that write day, month and year into the buffer go inside a try, and an IllegalArgumentException makes the method return null. Returning null matches what the method's own header comment promises for an invalid date, so no new convention is invented. I chose clear() plus set() over the three-argument constructor followed by setLenient. That ordering makes it certain the strictness applies before any computation, without relying on when the constructor computes its time.

commitText is not ready for that null today. It hands tmp straight to format.parse, and parsing null throws a NullPointerException rather than a ParseException. That would escape from the input verifier. So before parsing I turn a null into a ParseException carrying the original text. The existing catch then does what it already does for unparseable text: it keeps this.date and calls resetText. yearEditing is still cleared afterwards because that line sits after the if/else. The warning in the catch printed tmp, which would now read "null is not a valid date". It logs the typed text in that case and keeps the same wording otherwise.

I also considered restructuring commitText into an explicit null branch next to the try. That would mean reindenting the whole block and duplicating the reset logic. Routing the refusal through the existing catch keeps one recovery path.

Making the calendar strict has a side effect on parts that the user did not type. The default reference calendar holds the construction moment. On the 31st of a month, text whose day is 0 or missing takes day 31 from that reference. Combined with a typed month that has 30 days, that combination would now be refused, even though the user never chose the day. So I remember when the day came from the reference. In that case I cut it to getActualMaximum(DAY_OF_MONTH) of the chosen month, measured on a calendar set to the 1st of that month and year.

Only a defaulted day is clamped. A day the user typed explicitly is their choice and must be refused rather than quietly changed. The month is not clamped because it is never out of range once defaulted. If the typed month is 13, the measuring calendar rolls over harmlessly, and the strict calendar then rejects month index 12 and returns null.

Two examples make the change concrete. Take "31.04.2001" with full-year format. Today normalizeDate produces "1.5.2001", and commitText stores 1 May and shows 01.05.2001. With the change normalizeDate returns null, commitText restores the previous date's text, and getDate still returns the old value. Now take a reference calendar of 31 March 2024 and the text "00.04.2024". Day 0 is replaced by 31 from the reference, and today this becomes "1.5.2024". With the clamp the day becomes 30, and the result is "30.4.2024", shown as 30.04.2024. Valid input such as "5.3.45" with base 1930 is unaffected and still becomes 05.03.1945.

Callers that only use setDate and getDate are unaffected. Verifiers that run after the chained one probably rely on getDate, and they now see the previous date instead of a rolled-over one, which is the point of the change. The comparison against currentText and the year expansion stay as they are. I also update the comment above the calendar construction, the doc of the reference calendar field and the commitText doc, so they describe the refusal and the clamp rather than the rollover.

A test should pin several things down. First, 31.04.2001, 30.02.2001 and 29.02.2001 leave the previous date in place and restore its text. Second, 29.02.2000 is accepted. Third, a committed empty text still clears the date. Fourth, with a reference of 31 March, "00.04.2024" commits as 30 April. Finally, normalizeDate("31.4.2001") returns null directly.

@@ -66,7 +66,7 @@
 	private Date date = null;
 	/**
 	 * Reference for missing parts in normalizeDate; by default it holds the date and time at
-	 * construction.
+	 * construction. A day taken from it is cut to the length of the month it is combined with.
 	 */
 	private GregorianCalendar calendar = new GregorianCalendar();
 	private int defaultYear = calendar.get(Calendar.YEAR);			// Default Jahr, wenn keins eingegeben wird.
@@ -333,7 +333,8 @@
 	/**
 	 * Empty text clears the date; otherwise the text is year-expanded, normalized to d.M.yyyy,
 	 * parsed, stored and, if different, rewritten in the display pattern. With base 1930 and
-	 * full-year format, 5.3.45 becomes 5.3.1945 and is shown as 05.03.1945.
+	 * full-year format, 5.3.45 becomes 5.3.1945 and is shown as 05.03.1945. A day the month does
+	 * not have, such as 31.4.2001, is refused: the previous date stays and its text is restored.
 	 */
 	public void commitText ()
 	{
@@ -344,6 +345,10 @@
 			tmp = normalizeDate(tmp);
 			try
 			{
+				// normalizeDate gives null for a day the month does not have; parsing null would
+				// throw a NullPointerException, so it is reported like any other invalid date.
+				if (tmp == null)
+					throw new ParseException(currentText, 0);
 				// Always a four-digit year here, since normalizeDate emits d.M.yyyy; this parser
 				// keeps SimpleDateFormat's default leniency.
 				SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
@@ -366,8 +371,8 @@
 			}
 			catch (ParseException ex)
 			{
-				LOG.warn(tmp + " is not a valid date. Resetting old Value.");
-				// A parse failure keeps the previous date and restores its text.
+				LOG.warn((tmp != null ? tmp : currentText) + " is not a valid date. Resetting old Value.");
+				// A parse failure or a refused day keeps the previous date and restores its text.
 				resetText();
 			}
 
@@ -518,22 +523,45 @@
 
 
 		// Set day
+		boolean dayFromReference = false;
 		if (iDay <= 0)
 		{
 			iDay = refCal.get(Calendar.DAY_OF_MONTH);
+			dayFromReference = true;
 		}
 
 		iMonth = iMonth - 1;
 
-		// GregorianCalendar is lenient by default, so out-of-range values roll over: 31.2.2001
-		// comes out as 3.3.2001.
-		cal = new GregorianCalendar(iYear, iMonth, iDay);
-		// Write Results from calendar into string.
-		tmp.append(cal.get(Calendar.DAY_OF_MONTH));
-		tmp.append(".");
-		tmp.append(cal.get(Calendar.MONTH) + 1);
-		tmp.append(".");
-		tmp.append(cal.get(Calendar.YEAR));
+		// A day taken from the reference calendar is cut to the length of the chosen month, so a
+		// reference of 31 March with a typed month of 4 gives the 30th instead of rolling over.
+		if (dayFromReference)
+		{
+			int lastDay = new GregorianCalendar(iYear, iMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (iDay > lastDay)
+				iDay = lastDay;
+		}
+
+		// The calendar is strict, so a day the month does not have is refused instead of rolling
+		// over: 31.2.2001 gives null rather than 3.3.2001. A non-lenient calendar reports this
+		// only when its fields are read.
+		cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(iYear, iMonth, iDay);
+		try
+		{
+			// Write Results from calendar into string.
+			tmp.append(cal.get(Calendar.DAY_OF_MONTH));
+			tmp.append(".");
+			tmp.append(cal.get(Calendar.MONTH) + 1);
+			tmp.append(".");
+			tmp.append(cal.get(Calendar.YEAR));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			LOG.trace("Date " + iDay + "." + (iMonth + 1) + "." + iYear + " does not exist.");
+			return null;
+		}
 
 		resultBuffer = tmp.toString();
 		if (!isValidDate(resultBuffer))
